Tour images are always treated as bare file names and prefixed with the fixed image base path. If the server already sends a full http or https address, the tour list shows a broken image. Such addresses should be used as they are, while plain file names keep working as today.

At present getImageUrl returns null for a null or empty image. For any other value it prepends the fixed base path. That fits a plain name such as cover.jpg. It fails if the image field already holds a complete address. The result then has the base path followed by a second "https://…", and the tour adapter passes that straight to Glide, so the load probably fails and the card stays blank. Nothing in the class tells the two kinds of value apart, and that is the whole cause.

The fix belongs in getImageUrl. I will not touch the constructors. The stored image must stay exactly what the server or the repository gave, because getImage exposes it and other code may rely on the raw value. Only the derived address should change. I will check the scheme with String.regionMatches, ignoring case, against "http://" and "https://". That needs no new import and does not lowercase the whole value. A small private static helper keeps the condition readable and adds no public surface. The empty and null guard stays in front of it, so those cases still return null.

For edge cases, a mixed-case value such as "HTTPS://…" counts as absolute because the match ignores case. Strings shorter than the prefix simply fail regionMatches without throwing. A name that merely contains "http" later on, such as http_cover.jpg, is still treated as a file name because the match is anchored at position 0. The header comment says getImageUrl always builds the address under the base path. It has to mention the pass-through, and so does the method's own doc comment. A test should pin down four cases: a plain name gets the prefix, a full https value comes back unchanged, an upper-case scheme is still recognised, and null or an empty string yield null.

Here are two examples. With image "cover.jpg", the result is the base path followed by cover.jpg, both now and afterwards. With image "https://" followed by a host and a path, the result today is the base path followed by that whole "https://…" string. Afterwards it is the original string, unchanged.

@@ -2,7 +2,8 @@
  * Holds a tour as shown to the user: its place, name, language, rating and the point the user has
  * reached. One constructor copies every field from a server response. The other builds a tour from
  * separate values. getList converts a response list in order, and getImageUrl turns the stored
- * image file name into a full address under a fixed base path.
+ * image file name into a full address under a fixed base path, or returns the stored value as it
+ * is when it is already a full http or https address.
  */
 package com.milalio.barcelona.domain.entities.milalio;
 
@@ -113,17 +114,28 @@
     }
 
     /**
-     * Returns null for a null or empty image name instead of a bare base path. Otherwise the name
-     * is appended unchanged, so a name such as cover.jpg becomes the base path followed by
+     * Returns null for a null or empty image name instead of a bare base path. A value that
+     * already starts with http:// or https:// (in any case) is returned unchanged. Otherwise the
+     * name is appended unchanged, so a name such as cover.jpg becomes the base path followed by
      * cover.jpg.
      */
     public String getImageUrl()
     {
         if(image!=null && !image.isEmpty())
         {
+            if(isAbsoluteUrl(image))
+            {
+                return image;
+            }
             return "https://www.city-guide.example/experiences/images/"+ image;
         }
         return null;
+    }
+
+    private static boolean isAbsoluteUrl(String value)
+    {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public String getLanguage() {
